A new bean starts with the zao meal selected, and selecting another meal leaves zao selected too, so the report can highlight two meals at once. Selecting one meal should leave only that meal selected, while deselecting a meal should affect no other.

The four meal selectors are independent booleans, and each setter only writes its own field. A new instance already reports zao as selected, so the state is wrong as soon as a caller picks a different meal without also clearing zao. The list adapter passes isSelector_meal_wan() and isSelector_meal_jia() straight to setSelected on its views, so whatever combination the bean holds is what the user sees. I read the selectors as a single choice because exactly one starts true; it still has to be checked that no screen deliberately lights several meals together.

I want the rule in the bean, because otherwise each caller has to remember three extra calls. Replacing the flags with one stored meal value would also make double selection impossible, but it would alter the fields themselves, and something that fills the bean by field name may rest on them. Keeping the booleans and having a true value clear the group before the setter writes its own flag is the smaller step, and every getter and setter keeps its signature.

On a new instance, setSelector_meal_zhong(true) currently leaves both zao and zhong true; afterwards zhong is true and zao, wan and jia are false. Calling setSelector_meal_zao(false) on a new instance leaves all four false both before and after, because a false argument skips the clearing. That matters for callers that already clear the old meal by hand: setting zao false and then wan true, or wan true and then zao false, ends with only wan selected in either order.

The visible difference is for a caller that sets two meals true in a row: the last one now wins. The comments that say the flags are not exclusive and that every value stays exactly as set have to be corrected too. A test should select each meal in turn and check the other three are false, select the same meal twice and see it stay selected, and confirm that clearing an unselected meal leaves the current choice alone.

@@ -2,7 +2,8 @@
  * Stores the fields of an integral rule (pointsId, title, integral, remark, createTime, del,
  * timesOneDay and filterAddress) next to image references, three measured values with a second
  * copy of each, query and share time ranges, and four meal selector flags. Every value is kept
- * exactly as set and returned unchanged, and nothing here parses, computes or checks them. Unlike
+ * exactly as set and returned unchanged, except that selecting one meal clears the other three.
+ * Nothing here parses, computes or checks the values. Unlike
  * ShareEarningBean it does not implement Serializable, so it can't go through Java serialization
  * as it is.
  */
@@ -104,8 +105,9 @@
     /**
      * These three flags default to false, while selector_meal_zao below starts true, so a new
      * instance reports only zao as selected: isSelector_meal_zao() returns true and the jia, wan
-     * and zhong getters return false. Nothing makes the flags exclusive, so setting zhong true
-     * leaves zao true unless zao is cleared as well.
+     * and zhong getters return false. Setting one flag true clears the other three, so setting
+     * zhong true also clears zao. Setting a flag false touches only that flag, so it is possible
+     * to have no meal selected.
      */
     private boolean selector_meal_jia;
     private boolean selector_meal_wan;
@@ -118,6 +120,9 @@
     }
 
     public void setSelector_meal_zao(boolean selector_meal_zao) {
+        if (selector_meal_zao) {
+            clearSelectorMeals();
+        }
         this.selector_meal_zao = selector_meal_zao;
     }
 
@@ -126,6 +131,9 @@
     }
 
     public void setSelector_meal_zhong(boolean selector_meal_zhong) {
+        if (selector_meal_zhong) {
+            clearSelectorMeals();
+        }
         this.selector_meal_zhong = selector_meal_zhong;
     }
 
@@ -134,6 +142,9 @@
     }
 
     public void setSelector_meal_wan(boolean selector_meal_wan) {
+        if (selector_meal_wan) {
+            clearSelectorMeals();
+        }
         this.selector_meal_wan = selector_meal_wan;
     }
 
@@ -142,7 +153,17 @@
     }
 
     public void setSelector_meal_jia(boolean selector_meal_jia) {
+        if (selector_meal_jia) {
+            clearSelectorMeals();
+        }
         this.selector_meal_jia = selector_meal_jia;
+    }
+
+    private void clearSelectorMeals() {
+        selector_meal_zao = false;
+        selector_meal_zhong = false;
+        selector_meal_wan = false;
+        selector_meal_jia = false;
     }
 //计算出来的值
 
